The builder treats any 8-character new or confirm password as encrypted and always decrypts it through the codec. A caller that already holds plain-text passwords cannot send an 8-character one unchanged. Callers need a way to say their passwords are plain text.

In `buildAuthRequest` the payload's password fields are filled by one inline rule, applied separately to `newPassword` and `confirmPassword`. If the value is non-empty and exactly 8 characters long, it goes through `codec.decrypt`. Otherwise it is copied as is. The rule guesses from length alone. If the caller's value is a real 8-character plain-text password, the builder still runs it through `decrypt`, and the payload gets whatever the codec returns instead of the password. The caller has no way to turn this off.

I want a per-builder option that says the passwords are plain text. The default must keep today's behaviour, so existing callers such as `AuthClient.authenticate` and the flow that obtains the builder from `getRequestBuilder()` notice nothing. I considered changing the length test or adding a parameter to `buildAuthRequest`. Either one would alter a signature or a default that callers already rely on. A boolean field with a chaining setter adds the option without touching either. Both password fields currently repeat the same condition. I move that condition into one private helper that also honours the flag, so the two fields cannot drift apart.

With the flag unset the helper keeps the same checks as today: empty values and values whose length is not 8 are returned unchanged, and only 8-character values are decrypted. With the flag set, every value is returned unchanged. The helper keeps the null/empty guard ahead of the length test, so `null` stays `null` as before. The validation for the modify and reset methods runs earlier and does not change. The wire format also stays the same: `Payload` and `Envelope` keep their fields. A test should cover an 8-character and a 6-character password with the flag off and on, and an empty value.

For example, with `newPassword` set to "12345678" and the flag unset, `data.newPassword` becomes `codec.decrypt("12345678")`, as it does now. After `setPlainPasswords(true)` it stays "12345678". A `confirmPassword` of "abc123" stays "abc123" in both cases, because its length is not 8.

@@ -36,6 +36,23 @@
 
     private String resetCode;// 短信验证码
 
+    private boolean plainPasswords;// 密码已是明文,不做解密
+
+    /**
+     * Marks newPassword and confirmPassword as plain text so that they are sent as given, even
+     * when they are exactly 8 characters long. By default an 8-character value is decrypted.
+     */
+    public AuthRequestBuilder setPlainPasswords(boolean plainPasswords) {
+        this.plainPasswords = plainPasswords;
+        return this;
+    }
+
+    private String resolvePassword(CipherCodec codec, String value) {
+        if (plainPasswords || TextUtils.isEmpty(value) || value.length() != 8)
+            return value;
+        return codec.decrypt(value);
+    }
+
     private String extra1;
     private String extra2;
     private String extra3;
@@ -64,8 +81,8 @@
         data.packageName = packageName;
         data.appKey = appKey;
         //解析数据
-        data.newPassword = !TextUtils.isEmpty(newPassword) && (newPassword.length() == 8) ? codec.decrypt(newPassword) : newPassword;
-        data.resetPassword = !TextUtils.isEmpty(confirmPassword) && (confirmPassword.length() == 8) ? codec.decrypt(confirmPassword) : confirmPassword;
+        data.newPassword = resolvePassword(codec, newPassword);
+        data.resetPassword = resolvePassword(codec, confirmPassword);
         //短信验证码
         data.extra1 = resetCode;
         //二证随机 真实数据
